The bill type core validator only checks line types that were filled in. A detail row that carries a material but has no line type passes silently, even on submit and audit. The bill then moves on without the line type that later steps rely on. On submit and audit, such a row should be rejected with its row number. Save should keep accepting it so that unfinished drafts can still be stored. Blank rows without a material, and the existing check that a filled line type belongs to the bill's business type, should behave as today.

Today the row check in `validate` walks `billentry` and counts rows from 1. When `linetype` is null it simply does `continue`. Only rows that have a line type reach the lookup in `biztype2LineType` and the "not linked to the business type" message. So a row with a material but an empty line type raises no error on any of the three operations. Nothing else in the row loop checks it, and the bill-level checks only look at `billtype` and `biztype`.

There is also a small sign that this was meant to be covered. `preparePropertys` asks for `material` and `materialmasterid`, but the row loop never reads either. The material is the natural signal that a row is a real detail line and not a blank one, and it is already loaded for the validator.

The rule I want is narrow. A row whose `material` is set and whose `linetype` is empty gets an error on submit and on audit. On save it passes as before. Save is where people store half-entered bills, and rejecting a draft because one row still lacks a line type would make saving work in progress impossible. Submit and audit are the points where the bill has to be complete. The switch already groups the three keys, so I compute one flag from the operate key before the bill loop: true unless the key is "save". That keeps the switch and its default branch as they are.

Rows without a material stay skipped on every operation, exactly as today. Many bills carry an empty trailing row from the grid, and reporting it would be noise. I use `entry.getDynamicObject("material")` with `CommonUtils.isNull`, the same style the loop already uses for `linetype`. The detail entry probably has a `material` field on every bill this validator is registered for, since `preparePropertys` requests it. I do not add `materialmasterid` to the test. A bill that has a master id without the material itself would be odd, and reading a second field per row adds nothing for the rows that matter.

The new message follows the existing one. I use `String.format` over `ResManager.loadKDString` with a `%s` for the row number, the same resource project "mpscmm-msbd-common", and a new resource id "BillTypeCoreValidator_2". The text is "物料明细第%s行“行类型”不能为空。". Each offending row adds its own message at `ErrorLevel.Error`, like the existing line type message, so a user sees every bad row at once instead of fixing them one submit at a time.

The row loop is already the densest part of `validate`. Adding another branch inside a switch, inside a bill loop, inside a row loop would make it hard to read. So I move the whole row check into a private method, `validateEntries`. It takes the `ExtendedDataEntity` for messages, the business type, the entry collection, the shared cache map and the new flag. `validate` keeps the bill-level work: reading the fields, the skip when business type or bill type is empty, the bill type versus entity check with its `continue`, and the null check on `billentry`. Then it calls the method. The cache map is still created once per `validate` call and passed in, so the comment saying it lives only for this call stays true.

I could write the new check as a second pass over `billentry` after the existing loop. That would mix messages out of row order and walk the rows twice for no gain. Putting the branch where the loop already sees an empty `linetype` keeps messages in row order, and each row gets at most one message. A row either lacks a line type or has one that is or is not allowed.

One detail I keep on purpose is that `BizTypeHelper.getAllLineTypes` is still called lazily. It runs only when a row actually has a line type and the business type is not yet in the map. A bill whose rows all lack a line type triggers no fetch, on save or on submit. I compute the business type id once per bill at the top of the method rather than per row. That has the same value, because `biztype` does not change inside the loop. The null-result comment, the empty set stored for it and the `put` into the map move into the method unchanged.

The bill-level skips still bound the new rule. If `biztype` or `billtype` is empty, the bill is skipped before any row is looked at, so a missing line type is not reported there either. If the bill type does not match the entity, the single mismatch message stays the only one and rows are not checked. I keep both behaviours, since they belong to the bill-level checks and the task is only about rows. A null `billentry` still skips row checks. The row number still counts every row, including blank ones and rows without a line type, so it matches the row's position. I update that comment to mention rows without a material as well.

As an example, take a bill with a valid bill type and business type and three rows. Row 1 has a material and line type L1, which is linked to the business type. Row 2 has a material and no line type. Row 3 has neither. Under the present lines, submit, save and audit all add no message. Under the new lines, submit and audit add exactly one message, "物料明细第2行“行类型”不能为空。", and save still adds none. If row 1 instead had a line type that is not linked, the present lines give the row 1 "不是当前单据“业务类型”关联的行类型" message on all three operations. The new lines give that same message on all three, plus the row 2 message on submit and audit.

The file header says what the validator checks, so I extend it with the new rule and the save exemption. Next to the `material` entry in `preparePropertys` I add a short comment saying the row check reads it, so nobody removes it as unused. The `materialmasterid` entry stays as it is.

A test should pin down several cases. Submit and audit report a row with a material and no line type, using its 1-based position. Save does not. A row with neither a material nor a line type is never reported. A row with a line type outside the business type's set still gets the existing message on all three operations. A bill with an empty business type or a mismatched bill type produces no row messages. Messages within one bill come in row order, one per bad row.

@@ -1,6 +1,8 @@
 /*
  * On submit, save and audit, checks that each bill's type belongs to its entity and that each
- * detail row's line type is linked to the bill's business type. Other operations are not checked.
+ * detail row's line type is linked to the bill's business type. On submit and audit, a detail row
+ * that has a material but no line type is also reported; save still accepts such rows so that
+ * drafts can be kept. Other operations are not checked.
  * preparePropertys requests the fields these checks read. The allowed line types are fetched once
  * per business type and cached in a map shared by all bills in one validate call.
  */
@@ -35,6 +37,7 @@
         preparePropertys.add("billtype");
         preparePropertys.add("biztype");
         preparePropertys.add("linetype");
+        // The row check reads the material to decide whether a row needs a line type.
         preparePropertys.add("material");
         preparePropertys.add("materialmasterid");
         return preparePropertys;
@@ -52,6 +55,8 @@
             case "submit":
             case "save":
             case "audit":
+                // 提交、审核时有物料的行必须录入行类型，保存时允许暂存
+                boolean requireLineType = !"save".equals(this.getOperateKey());
                 // Cache from business type id to its allowed line type ids. It lives only for this
                 // call, so each new operation fetches afresh.
                 Map<Long, Set<Long>> biztype2LineType = new HashMap<>(4);
@@ -72,37 +77,10 @@
                                 "BillTypeCoreValidator_0", "mpscmm-msbd-common", new Object[0]), ErrorLevel.Error);
                         continue;
                     }
-                    // 校验物料明细的行类型是否为当前单据业务类型关联的行类型
+                    // 校验物料明细的行类型：有物料时必录，且须为当前单据业务类型关联的行类型
                     if (CommonUtils.isNull(billentry))
                         continue;
-                    // Row numbers start at 1 and count every row, including rows without a line
-                    // type, so the number matches the row's position. For example, the third row
-                    // is reported as row 3.
-                    int row = 0;
-                    for (DynamicObject entry : billentry) {
-                        row++;
-                        DynamicObject linetype = entry.getDynamicObject("linetype");
-                        if (CommonUtils.isNull(linetype))
-                            continue;
-                        Long biztypeid = biztype.getLong("id"), linetypeid = linetype.getLong("id");
-                        Set<Long> lineTypes = biztype2LineType.get(biztypeid);
-                        if (lineTypes == null) {
-                            // A null result is stored as an empty set, so every row of that
-                            // business type that has a line type fails.
-                            List<Long> allLineTypes = BizTypeHelper.getAllLineTypes(biztypeid);
-                            lineTypes = new HashSet<>(4);
-                            if (allLineTypes != null)
-                                lineTypes.addAll(allLineTypes);
-                            biztype2LineType.put(biztypeid, lineTypes);
-                        }
-                        if (!lineTypes.contains(linetypeid)) {
-                            // The row number fills the %s placeholder. Each bad row adds its own
-                            // message.
-                            String tipMsg = String.format(ResManager.loadKDString("物料明细第%s行“行类型”不是当前单据“业务类型”关联的行类型。",
-                                    "BillTypeCoreValidator_1", "mpscmm-msbd-common", new Object[0]), row);
-                            this.addMessage(dataEntitie, tipMsg, ErrorLevel.Error);
-                        }
-                    }
+                    validateEntries(dataEntitie, biztype, billentry, biztype2LineType, requireLineType);
                 }
                 break;
             default:
@@ -110,4 +88,48 @@
         }
         return;
     }
+
+    /**
+     * 校验物料明细行：有物料的行在提交、审核时必须录入行类型，已录入的行类型必须是业务类型关联的行类型
+     **/
+    private void validateEntries(ExtendedDataEntity dataEntitie, DynamicObject biztype,
+            DynamicObjectCollection billentry, Map<Long, Set<Long>> biztype2LineType, boolean requireLineType) {
+        Long biztypeid = biztype.getLong("id");
+        // Row numbers start at 1 and count every row, including rows without a line type or a
+        // material, so the number matches the row's position. For example, the third row is
+        // reported as row 3.
+        int row = 0;
+        for (DynamicObject entry : billentry) {
+            row++;
+            DynamicObject linetype = entry.getDynamicObject("linetype");
+            if (CommonUtils.isNull(linetype)) {
+                // Only rows that carry a material need a line type. Blank rows are still skipped,
+                // and save accepts the missing line type so that drafts can be kept.
+                if (requireLineType && !CommonUtils.isNull(entry.getDynamicObject("material"))) {
+                    String tipMsg = String.format(ResManager.loadKDString("物料明细第%s行“行类型”不能为空。",
+                            "BillTypeCoreValidator_2", "mpscmm-msbd-common", new Object[0]), row);
+                    this.addMessage(dataEntitie, tipMsg, ErrorLevel.Error);
+                }
+                continue;
+            }
+            Long linetypeid = linetype.getLong("id");
+            Set<Long> lineTypes = biztype2LineType.get(biztypeid);
+            if (lineTypes == null) {
+                // A null result is stored as an empty set, so every row of that
+                // business type that has a line type fails.
+                List<Long> allLineTypes = BizTypeHelper.getAllLineTypes(biztypeid);
+                lineTypes = new HashSet<>(4);
+                if (allLineTypes != null)
+                    lineTypes.addAll(allLineTypes);
+                biztype2LineType.put(biztypeid, lineTypes);
+            }
+            if (!lineTypes.contains(linetypeid)) {
+                // The row number fills the %s placeholder. Each bad row adds its own
+                // message.
+                String tipMsg = String.format(ResManager.loadKDString("物料明细第%s行“行类型”不是当前单据“业务类型”关联的行类型。",
+                        "BillTypeCoreValidator_1", "mpscmm-msbd-common", new Object[0]), row);
+                this.addMessage(dataEntitie, tipMsg, ErrorLevel.Error);
+            }
+        }
+    }
 }
